The listing table breaks on listings with missing fields and on an empty table. Column types are read from whatever sits in the first row. An empty model, or a first row with a null user, title or type, makes any column-type lookup throw instead of answering. Removing a listing by item ID and category throws as soon as it passes a row whose item ID or category is null, so the intended row stays. Column types should follow the fixed row layout, and removal should skip such rows and still find its match.

The model flattens each Listing into a seven-value Vector: user, item ID, category, title, a Boolean for the picture, a Boolean for the file, and the listing type. The typed getters read fixed positions in that row, and getValueAt turns a bad index into null. Two places trust the row contents further than they should.

The first is getColumnClass, which returns getValueAt(0,col).getClass(). The class of a whole column therefore depends on whatever object happens to sit in row 0. When the model has no rows, data.elementAt(0) throws inside getValueAt, the catch turns that into null, and calling getClass on null throws a NullPointerException. The same happens with rows present if the first listing has a null userID, title, category or listingType, because addListingEntry stores those references as they are. Only columns 4 and 5 are safe, since they are always freshly boxed Booleans. The model is built with a null Vector and filled later, so it spends real time empty. Any caller that asks for a column class before the first row arrives, probably a sorter or editor setup, fails. A JTable asks for the column class of every visible cell when it picks a renderer. So a single null in the first listing breaks painting of that whole column, not just one cell.

The types of these columns are not data-dependent at all. They are fixed by the row layout in addListingEntry: the string fields go into 0–3 and 6, Booleans into 4 and 5. The typed getters already cast columns 0, 1, 2 and 6 to String, so those columns are meant to hold Strings. The title is probably a String as well. So the right answer is a static table of classes that sits next to columnNames and columnSizes and follows the same order. getColumnClass then returns the entry for the column, with no row involved. For an index outside the seven columns it returns Object.class rather than throwing. That mirrors how getValueAt answers null for a bad index instead of raising.

I could patch getColumnClass to fall back to Object.class when the value in row 0 is null. That would stop the exception but would still give different answers for the same column depending on which listing came first. The empty table would report Object for the picture and file columns until a row arrived. The JTable then caches nothing about that, but the results would still be inconsistent. Declaring the classes once is both simpler and correct.

With a class table added, the layout now lives in more parallel places: names, widths, classes, the getters' indices and the row built in addListingEntry. To keep the getters honest I am giving the column positions names as private constants, from USER_COL through TYPE_COL. The four typed getters then read them instead of bare 0, 1, 2 and 6. They stay private because nothing outside needs them, and the public method names stay exactly as they are. The header comment already warns that the orders must agree, so I extend it to mention the constants and the class table. The comment in addListingEntry that says the Booleans are boxed "so getColumnClass reports Boolean" becomes false once getColumnClass no longer looks at rows. It has to say instead that the boxing matches the declared Boolean class.

The second weak spot is removeListingWithIDAndCat. It calls getItemID(a).equals(itemID) and getCategory(a).equals(category), so the row's value is the receiver. A row stored from a listing with a null itemID or category makes the scan throw a NullPointerException on that row. No row after it is ever compared, and the listing the caller meant to remove stays in the table. The callers run this from an event handler for both the search-results model and the local model. An exception there probably leaves both tables out of step with the event that triggered it.

The fix there is to compare from the argument side: the argument must be non-null and equal to the row's value. A row with a null item ID or category then simply does not match, and the loop moves on. A null argument matches nothing, which is what happens today as well: String.equals(null) is false, so the current code never matches a null argument either. It only throws when it meets a null in a row. I considered treating null-and-null as a match. That would start removing rows that are never removed now, which is a behaviour change nobody asked for, so I am leaving it out. Removing only the first match and returning at once stays as documented.

A concrete case for removal. Say the model holds two rows: row 0 is ("u1", null, "Books", ...) and row 1 is ("u1", "17", "Books", ...). Calling removeListingWithIDAndCat("17", "Books") today evaluates getItemID(0), gets null, and throws on .equals before row 1 is looked at. The table keeps two rows and no event fires. Under the new lines, "17".equals(null) is false, so row 0 is passed over. At a = 1 both comparisons hold, row 1 is removed, and fireTableRowsDeleted(1, 1) fires.

A concrete case for column classes. On a freshly constructed model with a null Vector, getColumnClass(4) today calls getValueAt(0, 4). That yields null because elementAt(0) throws and is caught, and the call ends in a NullPointerException. After the change it returns Boolean.class straight from the table. getColumnClass(0) returns String.class whether or not the first listing has a user. getColumnClass(9) returns Object.class instead of throwing.

For every table that works today, nothing a caller sees changes. The getters return the same values from the same positions, only spelled with names. The column classes are the same ones row 0 would have produced when its cells were non-null Strings and Booleans. Rows are built, added, removed and cleared exactly as before, with the same events. setColumnSizes, clearTable, removeListingEntry and the empty price-update methods are untouched. removeListingEntry still throws for an out-of-range row, as its comment says. That is a caller contract, not part of this problem.

The edge cases are the ones above. The empty model must answer every column class. A null in any string field of the first row must not affect column classes. A negative or too-large column index must give Object rather than an exception. For removal, nulls in rows before the match must be skipped, and a null argument must still match nothing. A row whose item ID matches but whose category is null must not be removed.

A test should build a model from null and check getColumnClass for all seven columns: String, String, String, String, Boolean, Boolean, String. It should also check one index past the end. Then it should add a listing with null user and type first and repeat the class checks. For removal, it should add a listing with a null item ID followed by a normal one, remove the normal one by ID and category, and assert that exactly one row remains and that the deleted-rows event reports index 1. A second removal test can pass a null category and assert nothing is removed.

The class table is declared just after columnSizes and the index constants, with the same seven entries in the same order. Keeping it beside the widths and the new index constants puts all of the column layout in one spot. Anyone adding a column later is reminded of every array that has to grow.

@@ -2,8 +2,9 @@
  * Adapts Listing objects to a Swing table by flattening each one into a seven-value row vector:
  * user, item ID, category, title, picture flag, file flag and type. Rows are appended, removed by
  * index or by item ID plus category, or cleared, and each change fires the matching table event.
- * The typed getters read fixed positions, so the column names, the row layout in addListingEntry
- * and columnSizes must stay in the same order.
+ * The typed getters and getColumnClass read fixed positions, so the column names, the column
+ * index constants, columnClasses, the row layout in addListingEntry and columnSizes must stay in
+ * the same order.
  */
 import java.util.Vector;
 
@@ -18,6 +19,30 @@
    * columns of the given column model.
    */
   private int columnSizes[] = { 30, 5, 50, 200, 2, 2, 10 };
+
+  // Position of each value in a row vector, matching the order used in addListingEntry.
+  private static final int USER_COL     = 0;
+  private static final int ITEMID_COL   = 1;
+  private static final int CATEGORY_COL = 2;
+  private static final int TITLE_COL    = 3;
+  private static final int PICTURE_COL  = 4;
+  private static final int FILE_COL     = 5;
+  private static final int TYPE_COL     = 6;
+
+  /**
+   * One class per column in column order. The classes follow from the row layout in
+   * addListingEntry, so they hold for an empty table and for rows with null fields alike.
+   */
+  private static final Class columnClasses[] =
+  {
+    String.class,   // USER_COL
+    String.class,   // ITEMID_COL
+    String.class,   // CATEGORY_COL
+    String.class,   // TITLE_COL
+    Boolean.class,  // PICTURE_COL
+    Boolean.class,  // FILE_COL
+    String.class    // TYPE_COL
+  };
 
   private Vector columnNames  = new Vector();
   private Vector data = new Vector();
@@ -61,22 +86,22 @@
 
   public String getItemID(int row)
   {
-    return (String) getValueAt(row, 1);
+    return (String) getValueAt(row, ITEMID_COL);
   }
 
   public String getCategory(int row)
   {
-    return (String) getValueAt(row, 2);
+    return (String) getValueAt(row, CATEGORY_COL);
   }
 
   public String getUserName(int row)
   {
-    return (String) getValueAt(row, 0);
+    return (String) getValueAt(row, USER_COL);
   }
   
   public String getListingType(int row)
   {
-    return (String)getValueAt(row, 6);
+    return (String)getValueAt(row, TYPE_COL);
   }
 
   /**
@@ -104,12 +129,16 @@
   }
 
   /**
-   * The class is taken from row 0, e.g. Boolean for columns 4 and 5, which JTable then shows as
-   * check boxes.
+   * The class comes from columnClasses, not from row 0, so it is known before the first row is
+   * added and when a cell of row 0 is null. Columns PICTURE_COL and FILE_COL report Boolean, which
+   * JTable then shows as check boxes. A column index outside the table gives Object.
    */
   public Class getColumnClass(int col)
   {
-    return getValueAt(0,col).getClass();
+    if (col < 0 || col >= columnClasses.length)
+      return Object.class;
+
+    return columnClasses[col];
   }
 
 
@@ -123,7 +152,8 @@
     oneRow.addElement (listing.category);
     oneRow.addElement (listing.title);
 
-    // Boxed as Boolean so getColumnClass reports Boolean for the picture and file columns.
+    // Boxed as Boolean to match the Boolean that columnClasses declares for the picture and
+    // file columns.
     oneRow.addElement (new Boolean(listing.hasPic));
     oneRow.addElement (new Boolean(listing.hasAttachment));
     oneRow.addElement (listing.listingType);
@@ -150,13 +180,14 @@
 
   /**
    * Only the first row matching both item ID and category is removed; returning at once leaves
-   * later duplicates in place.
+   * later duplicates in place. Rows whose item ID or category is null never match and are passed
+   * over, so they do not stop the search; a null argument matches no row.
    */
   public void removeListingWithIDAndCat(String itemID, String category)
   {
     for(int a = 0; a < data.size(); a++)
-      if (getItemID(a).equals(itemID) &&
-          getCategory(a).equals(category))
+      if (itemID != null && itemID.equals(getItemID(a)) &&
+          category != null && category.equals(getCategory(a)))
       {
         data.removeElementAt(a);
 
